The comment section heading prints the comment count in full digits however large it is, so a popular article gets a long number that is hard to take in. Show counts of ten thousand or more in 万, with at most one decimal and never overstated. Leave smaller counts as they are.

The heading is assembled by concatenating commentNum directly between "全部" and "条评论", so the number always appears with all its digits. For 128456 the reader sees 全部128456条评论 and has to count digits to judge the magnitude. Chinese readers group large numbers by 万, so a short form in that unit reads faster and takes less of the row.

I want the conversion in a small private function that takes the count and returns only the number part, leaving the surrounding words in setData. The heading is the only text here that needs it. The dialog calls must keep receiving the raw Int, so I cannot shorten commentNum itself before it is passed on. I prefer integer arithmetic to String.format with one decimal, because formatting would round 19999 up to 2.0万 and its decimal separator would depend on the locale. Dividing by 1000 gives the number of tenths of a 万, truncated, and that splits cleanly into a whole part and one digit.

The boundary is 10000. A count of 9999 still gives 全部9999条评论, exactly as now, while 10000 changes from 全部10000条评论 to 全部1万条评论, with no trailing .0. A count of 12345 changes from 全部12345条评论 to 全部1.2万条评论, and 19999 becomes 全部1.9万条评论, so the heading never claims more comments than commentNum says. Zero and negative values fall below the boundary and print as they do today.

The signature of setData does not change, so ArticleInfoAdapter, which obtains this view from its holder, needs no adjustment. The tap on allCommentLl still hands the exact commentNum to the dialog. A test should pin the heading text for 9999, 10000, 10999, 12345 and 19999; 10999 matters because its tenths digit is zero and it must read 1万. It should also check that a tap with a large count passes the full number on.

@@ -91,7 +91,8 @@
                 commentRv.adapter = mAdapter
                 // The heading is built from commentNum, not list.size, so it can count more
                 // comments than the list holds.
-                commentNumTv.text = "全部" + commentNum + "条评论"
+                // Only the heading text is shortened; the dialog calls keep the exact number.
+                commentNumTv.text = "全部" + formatCommentNum(commentNum) + "条评论"
                 allCommentLl.setOnClickListener {
                     showCommentDialog(commentNum, documentId)
                 }
@@ -103,6 +104,20 @@
     }
 
     /**
+     * Counts below 10000 are written out in full. Larger ones are given in 万 with at most one
+     * decimal, cut off rather than rounded, so 19999 reads 1.9万 and 10000 reads 1万.
+     */
+    private fun formatCommentNum(commentNum: Int): String {
+        if (commentNum < 10000) {
+            return commentNum.toString()
+        }
+        val tenths = commentNum / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    /**
      * Reads the lateinit mFragment, so this only works after setData has stored a fragment.
      */
     private fun showCommentDialog(commentNum: Int, documentId: String?) {
